The Hive JDBC URL is built from two on/off flags in hive.properties, the secure-version flag and the CDH flag. Each counts as on only when it is exactly the lowercase word "true". A trailing space or "TRUE" silently picks the wrong URL and skips the Kerberos login. A missing flag fails with a bare NullPointerException. The flags should ignore surrounding whitespace and letter case, and a missing flag should count as off.

Today getHiveUrl chooses between its two branches with `hiveProps.HIVE_SECURE_VERSION.equals("true")`, and it checks `hiveProps.IS_CDH.equals("true")` separately in each branch. That strict comparison is fragile for values that come from a properties file. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. So `hive.secure=true ` with a stray space counts as off. The code then never calls `Security.getInstance().securityKrb5(this.conf)` and never adds the Kerberos part of the URL. The same happens with "True" or "TRUE". Nothing is logged about the flag itself, so the only sign is the logged and printed URL, which lacks the Kerberos part. If HiveProps probably leaves a field null when the key is absent, the call dereferences null and the holder class fails to initialize with nothing pointing at the missing key.

I want a single rule for reading these flags: trim, compare ignoring case, and treat null as off. `Boolean.parseBoolean` already ignores case and returns false for null. It does not trim, so a small private static helper does the null check and `trim()` before handing the value over. I read IS_CDH once into a local next to hiveSecureVersion, so both IS_CDH branches use the same parsed value. I considered moving the parsing into HiveProps, but that class belongs to another part of the program and may be used elsewhere. Keeping the fix here touches only URL building, which is where the flags decide anything.

Take zkQuorum "zk1:2181", database "default", HIVE_SECURE_VERSION "true " and IS_CDH "false". Today the result is "jdbc:hive2://zk1:2181/default;serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=hiveserver2;auth=none", with no Kerberos login. After the fix the login runs and the URL ends with ";sasl.qop=auth-conf;auth=KERBEROS;principal=" plus the configured principal and a trailing ";". A second case is HIVE_SECURE_VERSION "false" and IS_CDH "TRUE". Today that wrongly adds the zooKeeper/auth=none suffix. After the fix it returns the bare "jdbc:hive2://zk1:2181/default", as the CDH path intends.

Values that already work keep working. Exact "true" still turns a flag on, and exact "false" or any other word still leaves it off, so the URL built for localhost:10000 in the existing test does not change. Two behaviours change on purpose. A missing flag now gives the non-secure URL instead of a NullPointerException. IS_CDH is now read before the Kerberos login rather than after it. That order only mattered for where the old NullPointerException was thrown. The comment above the comparison describes the old strict rule, so it has to be rewritten to state the new one.

A test should pin down the helper's contract through getHiveUrl, probably by pointing HiveProps at test properties. It should cover "true", " TRUE ", "true " with a trailing space, "false", "yes" and an absent key. Only the first three should produce the secured or CDH form of the URL, and the absent key should produce the plain one without throwing.

@@ -98,9 +98,10 @@
         String dataBase = hiveProps.HIVE_DATABASE;
         StringBuilder hiveUrlSb =  new StringBuilder("jdbc:hive2://").append(zkQuorum).append("/").append(dataBase);
 
-        // A flag is on only for the exact lowercase string "true", and a null property value
-        // throws NullPointerException here.
-        boolean hiveSecureVersion = hiveProps.HIVE_SECURE_VERSION.equals("true");
+        // A flag is on for "true" in any letter case, surrounding whitespace is ignored, and a
+        // missing property value counts as off.
+        boolean hiveSecureVersion = isFlagOn(hiveProps.HIVE_SECURE_VERSION);
+        boolean isCdh = isFlagOn(hiveProps.IS_CDH);
 
         if (hiveSecureVersion) {
             try {
@@ -109,7 +110,7 @@
                 // A failed Kerberos login is only printed, and the secured URL is still returned.
                 e.printStackTrace();
             }
-            if (hiveProps.IS_CDH.equals("true")) {
+            if (isCdh) {
                 hiveUrlSb.append(";principal=").append(hiveProps.HIVE_PRINCIPAL);
             } else {
                 hiveUrlSb.append(";serviceDiscoveryMode=").append("zooKeeper").append(";zooKeeperNamespace=")
@@ -117,7 +118,7 @@
                         .append(";");
             }
         } else {
-            if (!hiveProps.IS_CDH.equals("true")) {
+            if (!isCdh) {
                 hiveUrlSb.append(";serviceDiscoveryMode=").append("zooKeeper").append(";zooKeeperNamespace=")
                         .append("hiveserver2").append(";auth=none");
             }
@@ -126,4 +127,12 @@
         logger.info("Hive connection url str [{" + hive_conn_str + "}]");
         return hive_conn_str;
     }
+
+    /**
+     * Reads an on/off flag from hive.properties. Letter case and surrounding whitespace are
+     * ignored, and a missing value counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
